The GUM session is kept for the whole run once it exists. If the server expires or forgets it, every later request is answered with 401 and fails. Nothing ever logs in again, so the setup job cannot go on without a restart.

A request sent in a session that GUM rejects as unauthorized should log in again and be sent once more. If the old session held the GUM lock, the lock should be taken again first, so work that needs the lock still runs under it. Other error replies, and a second rejection, should fail as they do today, with the same message.

Today `gumRequest` logs in only when `sessionID` is null. Otherwise it hands the request to `send`. `send` attaches the `X-Session-ID` header and throws a plain `IOException` for any status other than 200. Only `logout` ever clears `sessionID`. So once a session exists, the code assumes it stays valid until the program logs out. If GUM drops the session early, through a timeout on its side or a restart, every following call gets the same rejection. For example, with `sessionID` set to "abc", a lock request answered with 401 throws "GUM Auth/lock: 401 …". The next request sends "abc" again and fails the same way, until the application gives up.

The cause is that the failure carries no status the caller could act on. The code is only a string inside an `IOException`. I want `gumRequest` to tell a 401 apart from other errors without parsing messages. I therefore give `send` a small private subclass of `IOException` that also keeps the status code. Its message stays exactly the text built today. Code elsewhere that catches `IOException`, or logs the message, sees no difference. Keeping the type private and nested avoids a new file and keeps the detail out of the public surface.

The recovery belongs in `gumRequest`, not in `send`. `send` is also used by `login` and `logout`, and neither of those should retry. A 401 to the login request means the user or password is wrong, and logging in again would only repeat it. A 401 to logout means the session is already gone, and `logout` clears `sessionID` anyway. So only requests made inside a session get the new handling.

The flow becomes the following. If there is no session, log in and send, exactly as before. If there is a session, send and catch the status exception. Any status other than 401 is rethrown unchanged. On 401, log a line, set `sessionID` to null, log in again and send the request a second time. That second send is not wrapped, so a repeated rejection, or any other error, propagates as today. Retrying exactly once also rules out any loop.

Retrying the same request is safe here because a 401 means the server did not act on it. The request failed at the session check, before any service code ran. That is also why I limit the retry to 401 and do not extend it to 5xx or timeouts. For those, the request might have been applied, and a blind resend of a password change or a lock could do harm.

The lock is the awkward part. `lock(true)` takes the GUM lock for the current session, and later function requests probably rely on holding it. After a new login, the new session does not hold it. Retrying a request that needs the lock would then fail, or worse, run without it. I add a static `locked` flag. `lock` sets it to its argument after the request succeeds, and `logout` clears it together with `sessionID`.

On re-login, if the flag is set, I send an Auth/lock request through `send` directly, not through `lock()`. Going through `lock()` would re-enter `gumRequest` and could nest the recovery. I clear the flag before that request and set it again only once it succeeds. If another client has taken the lock in the meantime, the exception propagates, and the flag correctly says we no longer hold it.

Two edge cases follow from this. If `lock(true)` itself meets an expired session, the flag is still false, so the retry simply logs in and sends the lock request again; the flag then becomes true. If `lock(false)` meets an expired session, the flag is true, so the recovery takes the lock on the new session and then sends the unlock. That costs one extra call but leaves the server and the flag consistent: unlocked and false.

The class comment currently says only that a reply other than 200 is an error, so I extend it to describe the 401 handling. I also extend the `gumRequest` comment with the same rule.

A test should cover the following. With a session set and a stub answering 401 once and then 200, `gumRequest` returns the second reply, and exactly one login was sent. With 401 twice, the call throws an `IOException` whose message is "GUM <service>/<action>: 401 <body>". A 500 is thrown at once, without a login. After `lock(true)`, an expired session leads to login, then Auth/lock, then the original request, in that order. A 401 to login itself is thrown without any retry.

@@ -17,7 +17,9 @@
  * <h1>GUM connection management class.</h1>
  * <div>Sends GUM requests as JSON by HTTP POST to http://&lt;gum.host&gt;:&lt;gum.port&gt;/api (settings).
  * The session ID of the login goes in the header X-Session-ID; a request without a session logs in
- * first. A reply other than 200 is an error.</div>
+ * first. A reply other than 200 is an error. A 401 to a request in the session is taken as an expired
+ * session: the request logs in again (taking the lock again if this session held it) and is sent once
+ * more.</div>
  */
 public class SJstupGumConnectionManager {
 	/** <h1>Own class name</h1> **/
@@ -32,6 +34,10 @@
 	private static String sessionID = null;
 	/** <h1>Password changed in this run, encrypted (null: factory default of the settings)</h1> **/
 	private static byte[] encryptedPass = null;
+	/** <h1>Whether this session holds the GUM lock</h1> **/
+	private static boolean locked = false;
+	/** <h1>Status of an expired or unknown session</h1> **/
+	private static final int STATUS_UNAUTHORIZED = 401;
 
 	/**
 	 * <h2>Logs in with the maintenance user and the current password.</h2>
@@ -65,6 +71,7 @@
 				send(requestData);
 			} finally {
 				sessionID = null;
+				locked = false;
 			}
 		}
 		SJstupApplicationManager.putLog(CLASSNAME, "logout", "End.");
@@ -79,6 +86,7 @@
 		requestData.setService("Auth");
 		requestData.setAction(lock ? "lock" : "unlock");
 		gumRequest(requestData);
+		locked = lock;
 		SJstupApplicationManager.putLog(CLASSNAME, "lock", "End.");
 	}
 
@@ -102,10 +110,31 @@
 
 	/**
 	 * <h2>Sends a request in the session, logging in first when there is none.</h2>
+	 * <div>When GUM rejects the session with 401 (expired), logs in again, takes the lock again if this
+	 * session held it, and sends the request once more.</div>
 	 */
 	public static SJstupGUMResponseData gumRequest(SJstupGUMRequestData requestData) throws Exception {
 		if (sessionID == null) {
 			login();
+			return send(requestData);
+		}
+		try {
+			return send(requestData);
+		} catch (SJstupGumStatusException e) {
+			if (e.getStatus() != STATUS_UNAUTHORIZED) {
+				throw e;
+			}
+		}
+		SJstupApplicationManager.putLog(CLASSNAME, "gumRequest", "Session expired. Login again.");
+		sessionID = null;
+		login();
+		if (locked) {
+			locked = false;
+			SJstupGUMRequestData lockData = new SJstupGUMRequestData();
+			lockData.setService("Auth");
+			lockData.setAction("lock");
+			send(lockData);
+			locked = true;
 		}
 		return send(requestData);
 	}
@@ -128,8 +157,27 @@
 		HttpResponse<String> response = client.send(builder.build(),
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		if (response.statusCode() != 200) {
-			throw new IOException("GUM " + name + ": " + response.statusCode() + " " + response.body());
+			throw new SJstupGumStatusException(
+					"GUM " + name + ": " + response.statusCode() + " " + response.body(), response.statusCode());
 		}
 		return new SJstupGUMResponseData(response.body());
 	}
+
+	/**
+	 * <h2>Reply of GUM with a status other than 200.</h2>
+	 */
+	private static class SJstupGumStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		/** <h1>HTTP status of the reply</h1> **/
+		private final int status;
+
+		SJstupGumStatusException(String message, int status) {
+			super(message);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
 }
